The chat-history search only ever shows the first 50 hits for a key word. In a busy chat, anything older is impossible to reach, and nothing tells the user that results were cut off. Scrolling to the end of the results should bring in the next batch until every hit is listed. A short result list that fits in one batch should look the same as it does now.

A second problem: starting a new search, or clearing the box, while an earlier search is still loading can let the old answer overwrite the list. Late answers for an old key must be ignored.

Today `search` builds a `MsgAdvanceParam` with the key as its condition. It asks `WeaverIMClient.searchMessage` for `PAGE_SIZE` results with the literal `1` as the last argument, and hands the answer to `mAdapter.setNewData`. No other request is ever made for that key. A chat with 120 messages containing "hello" shows 50 of them. The other 70 are out of reach, and the list simply ends as if there were nothing more. The header comment even describes it as showing "one page of up to PAGE_SIZE results", so this is the designed limit, not an accident.

The last argument to `searchMessage` is probably a 1-based page number, since the call passes a page size next to it and uses `1` for the first batch. I build the paging on that reading. It still has to be checked against the client, because an offset-based API would need `(page - 1) * PAGE_SIZE` instead.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. `setOnLoadMoreListener(listener, recyclerView)` shows a footer and calls back when the user reaches the end. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` set the footer's state, and `addData` appends to the list. Using this is much less work than a scroll listener on the `RecyclerView` that counts positions by hand. It also gives a loading indicator and a tap-to-retry footer for free. While a load is in progress the adapter does not fire the listener again, so I get no duplicate requests for the same page.

That requires the fragment to remember state between requests. It needs the key being paged (`mCurrentKey`), the last page that actually arrived (`mLoadedPage`), and a counter that every new search bumps (`mSearchGeneration`). The request itself moves into `loadPage(page)`. `search` now only resets state and asks for the first page. `loadNextPage`, the load-more callback, asks for `mLoadedPage + 1`. Each request captures the generation current when it is sent. When the answer arrives with a different generation, it is dropped.

The generation counter also fixes the second problem, which already exists in the present code. Suppose the user searches "a" and, before the answer comes back, clears the box and presses search. The empty-key branch empties the list and hides the empty text. Then the pending answer for "a" arrives and `setNewData` fills the list again under an empty box. A new search for "b" sent before "a" returns has the same race: whichever answer lands last wins. With paging this gets worse, because a late page 2 of the old key could be appended to the new key's results. Comparing keys would not be enough, since searching the same key twice should also restart cleanly. A counter handles both cases.

Deciding when to stop is the main edge case. I treat a batch shorter than `PAGE_SIZE` as the last one and call `loadMoreEnd`. Otherwise I call `loadMoreComplete`, so the next scroll asks again. When the hit count is an exact multiple of 50, one extra request returns an empty list. `addData` then appends nothing, `loadMoreEnd` closes the footer, and the user sees the full list with an end marker. I accept one wasted request in that case because the alternative, a total count, is not something the call provides.

To keep short results looking as they do now, I call `loadMoreEnd(page == FIRST_PAGE)`. When everything fits on the first page the footer is hidden entirely. After a real second or later page, the footer shows the library's normal end-of-list state, so the user knows paging has finished. With no data at all the adapter shows no footer anyway. The empty text is still driven by whether the list is empty, but now it checks `mAdapter.getData()` rather than the latest batch. A later batch coming back empty must not put "暂无数据" under a list of 50 results.

Worked examples. Key "hello" with 120 hits: today there is one request, 50 rows, and no footer. With the change, page 1 brings 50 rows and `loadMoreComplete`. Scrolling sends page 2 and 50 more rows arrive. Scrolling again sends page 3, which brings 20 rows and `loadMoreEnd(false)`, for 120 rows in all and an end marker. Key "ok" with 7 hits: today 7 rows, no footer. With the change, page 1 brings 7 rows and `loadMoreEnd(true)`, so the same 7 rows appear with no footer, exactly as before.

Failures need care on both sides. A failed first page behaves as today: a toast, and whatever the list held stays. `mLoadedPage` stays 0, so if the user scrolls a stale list, `loadNextPage` refuses and ends the footer instead of asking for page 1 of the new key. A failed later page calls `loadMoreFail`, keeps the rows already shown, and still toasts. The footer then offers a retry, which calls `loadNextPage` again with the same `mLoadedPage + 1`. An error that belongs to an outdated search is now ignored instead of toasted. That is a visible difference, but it is correct, because the error no longer describes what is on screen.

`loadNextPage` also guards against having nothing to page. This covers a missing `mChatTarget`, an empty `mCurrentKey` after the box was cleared, and the window between starting a search and its first page arriving. In all of these it calls `loadMoreEnd(true)` so the footer does not spin forever. `setNewData`, which the first page and the blank-key branch both use, resets the adapter's load-more state. So a fresh search always starts with a working footer.

The listener is registered in `onViewCreated` next to `setAdapter`, before `super.onViewCreated` runs. The keyword from the Uri reaches `search` through `initFragment`, probably from the parent, and by then paging is already wired up. `initFragment` itself and the editor-action listener need no changes. They still call `search` with a key, and `search` still returns early when `mChatTarget` is null and still clears the list for a blank key.

Both container fragments create this fragment through `newInstance(true)`. Nothing about construction, arguments or `showFragTopBar` changes, so they keep working unchanged. The header comment describes a single page of results, and the class comment should mention that results load in batches. I update both so they stay true.

A test should pin these down. A first batch of exactly `PAGE_SIZE` leaves load more open, and a shorter batch ends it. Later batches are appended, not replacing earlier ones. The requested page numbers go 1, 2, 3. An answer sent before a newer `search` call, including a blank one, changes neither the list nor the empty text. A failed later page keeps earlier rows and allows a retry of the same page number.

@@ -2,8 +2,9 @@
  * Searches one chat's messages for a key word and lists the hits. onViewCreated sets up the list,
  * the empty text and the search box, then calls the parent last. initFragment receives the page
  * Uri, builds mChatTarget from it and runs any keyword the Uri carries. search sends the key as
- * the condition of a MsgAdvanceParam and shows one page of up to PAGE_SIZE results, with the same
- * path used for the keyboard's search action.
+ * the condition of a MsgAdvanceParam and shows the first page of up to PAGE_SIZE results, with the
+ * same path used for the keyboard's search action; scrolling to the end loads the following pages
+ * until one comes back shorter than PAGE_SIZE. Answers for an older search are dropped.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -36,16 +37,23 @@
 /**
  * 搜索聊天记录: the messages of one chat (the Uri WeaverIM builds: conversation type as last path
  * segment, "group"/"type" or "cid"/"uid", and "keyword") whose text holds the typed key word,
- * newest first. Embedded in a container page it shows no top bar of its own.
+ * newest first, loaded a page at a time as the list is scrolled. Embedded in a container page it
+ * shows no top bar of its own.
  */
 public class SearchChatHistoryFragment extends UriFragment {
 
     public static final String EMBEDDED = "EMBEDDED";
     private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
 
     private ChatTarget mChatTarget;
     private EditText mSearchInput;
     private TextView mEmptyView;
+    // The key being paged and the last page of it that arrived; 0 while the first is pending.
+    private String mCurrentKey;
+    private int mLoadedPage;
+    // Raised by every new search, so answers that belong to an earlier one are dropped.
+    private int mSearchGeneration;
     private final BaseQuickAdapter<UIMessage, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<UIMessage, BaseViewHolder>(R.layout.et_item_name_line, new ArrayList<UIMessage>()) {
                 @Override
@@ -85,6 +93,8 @@
         RecyclerView list = view.findViewById(R.id.et_list_recycler);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(mAdapter);
+        // Reaching the end of the list asks for the next page of the current key.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, list);
         mEmptyView = view.findViewById(R.id.et_list_empty);
         mEmptyView.setText(LanguageUtil.getTextFromId("51598", "暂无数据"));
         mSearchInput = view.findViewById(R.id.et_list_search_input);
@@ -128,6 +138,11 @@
         if (mChatTarget == null) {
             return;
         }
+        // Every search starts again from the first page and makes answers still on their way for
+        // an earlier search stale.
+        mSearchGeneration++;
+        mCurrentKey = key;
+        mLoadedPage = 0;
         // An empty key clears the list and hides the empty text, so a blank box shows nothing
         // instead of "no data".
         if (TextUtils.isEmpty(key)) {
@@ -135,13 +150,52 @@
             mEmptyView.setVisibility(View.GONE);
             return;
         }
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // Nothing searched, a cleared box, or a first page still pending: there is no next page.
+        if (mChatTarget == null || TextUtils.isEmpty(mCurrentKey) || mLoadedPage < FIRST_PAGE) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        loadPage(mLoadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = mSearchGeneration;
         MsgAdvanceParam param = new MsgAdvanceParam();
-        param.cond.key = key;
-        compositeDisposable.add(WeaverIMClient.getInstance().searchMessage(mChatTarget, param, PAGE_SIZE, 1)
+        param.cond.key = mCurrentKey;
+        compositeDisposable.add(WeaverIMClient.getInstance().searchMessage(mChatTarget, param, PAGE_SIZE, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
-                    mAdapter.setNewData(messages);
-                    mEmptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> AppToast.toastShort(throwable.getMessage())));
+                    // An answer for a search that has since been replaced is dropped.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
+                    if (page == FIRST_PAGE) {
+                        mAdapter.setNewData(messages);
+                    } else {
+                        mAdapter.addData(messages);
+                    }
+                    mLoadedPage = page;
+                    // A page shorter than PAGE_SIZE is the last one; when the first page is also
+                    // the last, no footer is shown at all.
+                    if (messages.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd(page == FIRST_PAGE);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                    mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                }, throwable -> {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
+                    // A failed later page keeps the rows shown and lets the footer retry it.
+                    if (page > FIRST_PAGE) {
+                        mAdapter.loadMoreFail();
+                    }
+                    AppToast.toastShort(throwable.getMessage());
+                }));
     }
 }
